The test rule can only produce PDFs with a single line of text on each page, and it has no way to read a PDF back. A page text that contains a line break probably fails inside PDFBox, because Helvetica has no glyph for a line feed. Tests that need a page with several lines, or that need to check what the app itself writes into a PDF (for example a printed copy), have to build PDFBox code by hand. Tests need both: pages with several lines, and the text of every page of any PDF.

Today writePdf takes one string per page and hands it unchanged to showText after a single newLineAtOffset(72, 700). The page comment explains the position: a default page is 612 by 792 points, so the baseline sits 92 points below the top and one inch from the left. That works for the short strings tests pass now, such as "a", "b", "c", or a file path written as the page's only line. If a string holds a line feed, though, showText has to encode it, and the standard Helvetica encoding most likely has no glyph for U+000A. That means the call throws IllegalArgumentException rather than starting a new line. Tests cannot describe a page that looks like a real document with several lines.

The other half of the gap is reading. The rule writes PDFs but offers nothing to look inside one. At least one reader test creates an empty "printed.pdf" for the app to fill, and the natural check afterwards is "which pages does it hold, and what do they say". Every such test would otherwise need its own PDFBox loading and text-stripping code. Both halves concern PDF content in tests, so I want a round trip: whatever writePdf puts on a page, a companion helper hands back as that page's string.

For writing, I split each page text on any line break with the pattern "\\R" and a limit of -1. "\\R" also covers "\r\n" and a lone "\r", so texts built on any platform behave the same. The -1 keeps a trailing empty part, so "a\n" becomes two lines, "a" and "". showText("") is harmless, which is why I accept that. Inside the text object I set a leading and call newLine between lines, instead of moving by hand with newLineAtOffset for each line. With newLine the text matrix stays in charge of the vertical step, and the first line keeps exactly the position it has today.

The font size 24 is currently a bare literal in setFont. Since the leading depends on it, I lift it into a FONT_SIZE constant and derive LEADING as 1.2 times that, which is 28.8 points. The line count then needs a ceiling. The first baseline is at 700, and I want the last one to stay at least one inch above the bottom, at 72 or higher. With 22 lines the last baseline is 21 steps down, at 700 − 21 × 28.8 = 95.2. A 23rd line would sit at 700 − 22 × 28.8 = 66.4, below the margin. So MAX_LINES is 22.

I make MAX_LINES public so a test can build a page of exactly that many lines, or one more, without repeating the arithmetic. The javadoc on the constant spells out the numbers so nobody has to redo them.

When a page has more lines than that, I throw IllegalArgumentException with the limit and the actual count in the message. I considered letting extra lines flow onto a new page. I rejected it because tests count pages: a test asking for three page texts must get three pages, and silently adding pages would make those counts lie. The check runs before the page is added, and document.save only runs after the loop, so a rejected call leaves any existing file of that name as it was. The comment at the top of writePdf says so.

I deliberately do not check line width. One caller writes a whole file path as a page text. Under a temporary folder that path can easily be longer than the 468 points between the side margins at 24 points. A width check would break that caller for no gain, because text running off the right edge still extracts fine.

For reading, I add pageTexts(File). It loads the document with Loader.loadPDF, which is the PDFBox 3 entry point; the file already relies on PDFBox 3 through Standard14Fonts. It then runs a PDFTextStripper over one page at a time by setting the start and end page to the same number, with the line separator set to "\n". Each result is trimmed.

Going page by page rather than stripping the whole document and splitting keeps a blank page in its slot as an empty string. It also makes the page separator irrelevant, since trimming removes whatever the stripper appends at a page end. A file that is not a PDF, such as the empty "broken.pdf" a reader test creates, makes loadPDF throw IOException. I let that propagate, so a test that wrongly expects a valid file fails loudly instead of getting an empty list.

Two examples. Under the present lines, writePdf(dir, "x.pdf", "alpha\nbeta") probably fails inside showText, and no x.pdf is written. Under the new lines it writes one page with "alpha" on a baseline at 700 and "beta" at 671.2, and pageTexts on that file gives a single string "alpha\nbeta". writePdf(dir, "y.pdf", "a", "", "c") gives three pages, and pageTexts returns "a", "", "c" in that order; the empty page keeps its place.

The round trip is not perfect, and the javadoc should say so rather than promise too much. Trimming drops spaces at either end of a page. An empty line in the middle of a page has no glyphs, so the stripper probably does not emit it, and "a\n\nb" likely reads back as "a\nb". Such pages are unusual in tests, so I document the loss instead of working around it.

Existing callers keep their results. A text without line breaks splits into one part, is drawn at the same (72, 700) in the same font and size, and gives a byte-for-byte equivalent page apart from the leading operator now in the content stream. The signature of writePdf is unchanged, so every existing call still compiles and returns the same file.

The header comment claims the helpers "write PDFs with one line of text per page", which will no longer be true, so I rewrite it to mention several lines and reading page text back. The writePdf javadoc and its in-method comments change the same way: the position comment now explains where further lines go, and the opening comment names the line limit and what happens when it is exceeded.

The imports gain org.apache.pdfbox.Loader and org.apache.pdfbox.text.PDFTextStripper, both from the PDFBox library the file already uses. Nothing else in the rule changes: before, after, reset, waitFor, performFiltering and texts are untouched.

A test of the helpers themselves should pin down the round trip of a two-line page, and that a page of exactly MAX_LINES lines is accepted while one more throws. It should also check that blank pages keep their position in the list pageTexts returns, and that an empty file makes pageTexts throw rather than return nothing.

@@ -3,8 +3,9 @@
  * creates a temporary folder, points external storage at its storage subfolder, grants both
  * storage permissions, and clears static state an earlier test left: the database and repository
  * singletons and the file provider's cache. After the test it deletes the folder. The static
- * helpers write PDFs with one line of text per page, pump the main looper until a condition holds,
- * run a list filter's background step, and collect the visible texts of a view tree.
+ * helpers write PDFs with one or more lines of text per page and read each page's text back, pump
+ * the main looper until a condition holds, run a list filter's background step, and collect the
+ * visible texts of a view tree.
  */
 package com.tortatra.app.pdfreader.xoonpdf;
 
@@ -22,11 +23,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +52,16 @@
      */
     public final TemporaryFolder folder = new TemporaryFolder();
     public File storage;
+
+    /** Size in points of the Helvetica text writePdf shows. */
+    private static final float FONT_SIZE = 24;
+    /** Distance between two baselines of a page, 1.2 times the font size. */
+    private static final float LEADING = FONT_SIZE * 1.2f;
+    /**
+     * Lines a page of writePdf holds. The first baseline is at 700 and 21 more steps of LEADING
+     * bring the last to about 95, while a 23rd line would fall below 72, one inch above the bottom.
+     */
+    public static final int MAX_LINES = 22;
 
     @Override
     protected void before() throws Throwable {
@@ -82,22 +95,39 @@
         field.set(null, null);
     }
 
-    /** Writes a PDF whose pages each show one line of text. */
+    /**
+     * Writes a PDF whose pages each show one text. A text holding line breaks shows one line per
+     * part, top to bottom, so pageTexts reads it back as the same lines.
+     */
     public static File writePdf(File dir, String name, String... pageTexts) throws Exception {
         // dir must already exist. A file of the same name is overwritten, and no texts gives a
-        // document with no pages.
+        // document with no pages. A text of more than MAX_LINES lines throws
+        // IllegalArgumentException, and then the file is left as it was.
         File file = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
             for (String text : pageTexts) {
+                // Any line break counts, and a trailing one still opens an empty last line.
+                String[] lines = text.split("\\R", -1);
+                if (lines.length > MAX_LINES) {
+                    throw new IllegalArgumentException("a page holds at most " + MAX_LINES
+                            + " lines, but got " + lines.length);
+                }
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    // A default page is 612 by 792 points, so the text starts one inch from the
-                    // left with its baseline 92 points below the top.
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+                    content.setLeading(LEADING);
+                    // A default page is 612 by 792 points, so the first line starts one inch from
+                    // the left with its baseline 92 points below the top, and each further line
+                    // sits LEADING points lower.
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLine();
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
@@ -150,4 +180,25 @@
         }
         return out;
     }
+
+    /**
+     * The text of each page of a PDF, in page order, with its lines joined by line feeds and the
+     * page trimmed of surrounding whitespace. For a file from writePdf this gives back the texts
+     * it was given, except that spaces at either end of a page and empty lines may be dropped.
+     */
+    public static List<String> pageTexts(File file) throws Exception {
+        // A file that is not a PDF, such as an empty one, throws IOException from loadPDF.
+        List<String> out = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(file)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setLineSeparator("\n");
+            // One page at a time, so blank pages keep their place as empty strings.
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                out.add(stripper.getText(document).trim());
+            }
+        }
+        return out;
+    }
 }
